The preview dispatcher reaches thirty previews, but the only way to get at one is to know its number. Anything that wants to show the previews, such as a gallery screen or a loop in a test, has to hard-code how many there are and which numbers belong to the debug, dropdown or header group. Make it possible to get the previews of each group, in order and without repeats, and to ask an existing dispatcher which group it belongs to. Whatever a selector runs today must stay the same, including values outside the explicit cases.

The class takes one int at construction, keeps it in $arity and lets invoke switch on it. The header comment says that there are thirty targets and that they span the custom time range selector, debug, dropdown and header previews. That grouping is real in the switch, since the cases of one group sit next to each other, but it exists only as prose and case order. Code outside the class has nothing to ask.

That matters because the constructor is so permissive. A caller who wants every dropdown preview has to read the switch, find that the group runs from 3 to 12, and write those two numbers down somewhere else. If the caller gets the upper end of the whole range wrong, nothing fails: the value falls into the default branch and headerWithDisabledAction runs again. A gallery that loops one step too far shows a duplicate, and one that stops at 28, the last explicit case, silently leaves that preview out.

So I want the groups to be values that the class owns. A nested enum, Family, carries a first and a last selector for each of the four areas: 0 to 0 for the custom time range selector, 1 to 2 for debug, 3 to 12 for dropdown and 13 to 29 for header. Those ranges hold 1, 2, 10 and 17 selectors, which adds up to the thirty in the header comment. Because the constants are declared in selector order, walking Family.values() and then each family's dispatchers() visits every target once, from 0 to 29.

The header range is the one that needs care. The last explicit case is 28, yet its upper bound has to be 29, because the default branch is a header preview too and 29 is the lowest non-negative value that reaches it. Ending the range there lists headerWithDisabledAction exactly once. The comment above default gets reworded to say so, since someone who sees only case 28 above it could easily take 29 for an off-by-one mistake.

The opposite question, which family a given dispatcher belongs to, is answered by family(). It looks for the range that contains $arity and returns HEADER when none does. That fallback is not a guess: 30 upward and all negatives land in the default branch, and that branch calls into ComposableSingletons$HeaderUIPreviewKt. Throwing for such values would be stricter than invoke itself, which runs a preview for them, and returning null would make the caller handle a case that has a correct answer.

Two inputs show the difference. With new PreviewComposerIndexDispatcher(12), invoke returns the result of disabledHeaderPreview today and still does; what is new is that family() returns DROPDOWN, although the target's name mentions a header. With -5, invoke runs headerWithDisabledAction before and after, and family() returns HEADER. Family.DEBUG.dispatchers() gives two instances whose $arity values are 1 and 2, where today the caller has to construct both by hand from memorised numbers.

I considered splitting invoke into one method per family and letting the enum choose between them. It would tie the ranges to the dispatch more tightly, but every smaller switch would then need a default of its own, and only the header one has a meaningful target for it. The single switch already states plainly which number runs what, so I leave its labels, casts and calls alone. The price is that the ranges repeat what the case order says. I accept that and put a short remark at each boundary, at cases 1, 3 and 13 and at default, so that whoever inserts a case sees which range has to move.

Another possibility is a named constant for every one of the thirty selectors. That would help someone who wants one particular preview, but it does not answer how many there are or where a group ends, which is what a gallery or a loop needs. I also leave out any filter between content calls and their preview or surface calls. The pairing is not uniform: the header comment inside the switch says that case 19 stands alone, and disabledActionSurface is reached through another dispatcher. A list of everything in the family is the honest answer this class can give.

dispatchers() builds a new ArrayList on every call. The list then belongs to the caller, who may sort or trim it without affecting anyone else, and each element holds nothing but an int, so the cost is negligible. The constructor stays as open as it is: rejecting odd values there would change what callers get today, and nothing in this need calls for it. The only imports are ArrayList and List from the standard library.

Existing callers should notice nothing. The class gains a nested type and one public method, while the constructor, the public $arity field and the signature of invoke keep their shape. The one assumption I make about code elsewhere is that xs.p_2 does not already declare a family() with another return type. That is very unlikely for the interface behind a two-argument invoke, and the compiler would flag it at once.

A test should collect $arity from all families in declaration order and expect exactly 0 to 29, which catches gaps, overlaps and a wrong upper bound together. It should check family() on both sides of each boundary, so 0 and 1, 2 and 3, 12 and 13, and then 28, 29, 100 and -5, with the last four all giving HEADER. A further check that every listed dispatcher reports the family that listed it keeps the two directions in agreement. None of this needs to invoke a preview, so it can probably run as a plain unit test.

@@ -2,11 +2,47 @@
  * Chooses one of thirty preview calls from a selector fixed at construction and passes it the two
  * arguments given to invoke unchanged. No other state is captured. The targets span the custom
  * time range selector, debug, dropdown and header previews. Cases 0 to 28 are explicit, and all
- * other values go to headerWithDisabledAction.
+ * other values go to headerWithDisabledAction. Family names those four areas and lists the
+ * dispatchers of each, so that callers need not know the selector numbers.
  */
 package com.amazon.aws.console.mobile.multiplatform.lib.components.preview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewComposerIndexDispatcher implements xs.p_2 {
+    /**
+     * The areas the targets belong to, each with the first and last selector that leads to it. The
+     * constants are in selector order and together cover 0 to 29 without gaps. The ranges repeat
+     * the order of the cases in invoke and have to change along with it.
+     */
+    public enum Family {
+        CUSTOM_TIME_RANGE(0, 0),
+        DEBUG(1, 2),
+        DROPDOWN(3, 12),
+        HEADER(13, 29);
+
+        private final int first;
+        private final int last;
+
+        Family(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Returns one dispatcher for each target of this family, in selector order. Every call
+         * builds a new list, which the caller may change freely.
+         */
+        public List<PreviewComposerIndexDispatcher> dispatchers() {
+            List<PreviewComposerIndexDispatcher> result = new ArrayList<>(this.last - this.first + 1);
+            for (int arity = this.first; arity <= this.last; arity++) {
+                result.add(new PreviewComposerIndexDispatcher(arity));
+            }
+            return result;
+        }
+    }
+
     /**
      * Sole input to the switch; the values handed to invoke never influence which target runs.
      */
@@ -20,6 +56,19 @@
         this.$arity = arity;
     }
 
+    /**
+     * Returns the family of the target that invoke runs. Values outside every range give HEADER,
+     * because the default branch they land in runs a header preview.
+     */
+    public final Family family() {
+        for (Family family : Family.values()) {
+            if (this.$arity >= family.first && this.$arity <= family.last) {
+                return family;
+            }
+        }
+        return Family.HEADER;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Example: new PreviewComposerIndexDispatcher(4) runs coolHeaderPreview, while 29, 100 or
@@ -30,10 +79,12 @@
                 // null passes both casts and reaches the target.
                 return ComposableSingletons$CustomTimeRangeSelectorViewPreviewKt.customTimeRangeSelectorPreview((r2.l) p0, (Integer) p1);
             case 1:
+                // Family.DEBUG is this case and the next. Case 0 alone is CUSTOM_TIME_RANGE.
                 return ComposableSingletons$DebugUIPreviewKt.debugPreview((r2.l) p0, (Integer) p1);
             case 2:
                 return ComposableSingletons$DebugUIPreviewKt.complexDebugPreview((r2.l) p0, (Integer) p1);
             case 3:
+                // Family.DROPDOWN starts here and ends with case 12.
                 // Dropdown cases 3 to 12 come in pairs, a content call at each odd number and its
                 // preview call at the next even one, for example 5 plainDropdownContent and 6
                 // plainPreview.
@@ -57,6 +108,7 @@
             case 12:
                 return ComposableSingletons$DropdownUIPreviewKt.disabledHeaderPreview((r2.l) p0, (Integer) p1);
             case 13:
+                // Family.HEADER starts here and runs through the default branch.
                 // Header cases pair a content call with a surface call on the next number. Case 19
                 // stands alone, so from 20 onward content sits on even numbers and surfaces on odd
                 // ones.
@@ -91,8 +143,10 @@
                 return ComposableSingletons$HeaderUIPreviewKt.ellipsisHeaderSurface((r2.l) p0, (Integer) p1);
             case 28:
                 return ComposableSingletons$HeaderUIPreviewKt.headerWithTitleSubtitle((r2.l) p0, (Integer) p1);
-            // Covers 29 upward and all negatives. The surface call disabledActionSurface is
-            // reached separately, through case 0 of PreviewComposerSectionDispatcher.
+            // Covers 29 upward and all negatives. Family.HEADER ends at 29, so its list holds this
+            // target once, and family() gives HEADER for every value that lands here. The surface
+            // call disabledActionSurface is reached separately, through case 0 of
+            // PreviewComposerSectionDispatcher.
             default:
                 return ComposableSingletons$HeaderUIPreviewKt.headerWithDisabledAction((r2.l) p0, (Integer) p1);
         }
